Rule evaluation only gives a yes/no answer. When a library or argument is skipped, callers cannot tell which rule caused it, so the launcher has no way to explain the decision. Callers should be able to get the rule that decided the outcome, while evaluate keeps its current results.

Today `evaluate` loops over the rules, calls `matches` on each one, and overwrites a `Boolean allowed` with whether that rule's action is "allow". The last match wins, no match gives false, and a null or empty list gives true. The rule that settled the result is thrown away as soon as its action has been read. Anything that wants to explain the verdict would have to copy the loop, and `matches` is private, so it cannot.

I will add a public static `decidingRule(List<Rule>, RuleContext)`. It runs the same loop and keeps a reference to the last matching `Rule` instead of a Boolean. It returns null when nothing matches or when the list is null. `evaluate` then keeps its null/empty guard and returns `deciding != null && action equals "allow"`. This gives one place that defines "last match wins", so the two entry points cannot drift apart. I prefer this to a separate result type holding both the verdict and the rule. A bare `Rule` is enough for diagnostics, and the existing Kotlin callers of `evaluate` and `libraryAllowed` stay as they are.

The empty-list case needs care. `decidingRule` returns null for an empty list, and so it does for "no match". That is why `evaluate` must keep its own early `return true` before it asks for the deciding rule. I keep that guard unchanged. Callers of `decidingRule` have to treat null as "no rule decided", not as "disallowed". A test should check that `decidingRule` returns the exact rule instance, and that the `evaluate` cases stay the same: null list true, unmatched allow false, trailing disallow false. The header comment describes how `evaluate` walks the list, so it needs updating to match.

Example: with [allow with no os, disallow os=osx] and an osx context, both rules match. `decidingRule` returns the disallow rule and `evaluate` gives false, as now. For linux, only the first rule matches, so it is returned and `evaluate` gives true. For [allow os=osx] on linux, `decidingRule` returns null and `evaluate` gives false, the same as the old fallthrough `return false`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an allow/disallow rule list permits something in the current environment.
- * evaluate walks the whole list, and each matching rule overwrites the verdict with its action, so
- * the last match wins. A null or empty list means allowed, while a non-empty list with no match
- * means disallowed. matches checks a rule's OS name, arch, version regex and feature flags against
+ * decidingRule walks the whole list and returns the last rule that matches, so the last match wins;
+ * evaluate turns that rule's action into the verdict. A null or empty list means allowed, while a
+ * non-empty list with no match means disallowed. matches checks a rule's OS name, arch, version
+ * regex and feature flags against
  * the RuleContext.
  */
 package com.bratefen.cyanlauncher.core;
@@ -26,19 +27,27 @@
         if (list == null || list.isEmpty()) {
             return true;
         }
-        Boolean allowed = null;
+        Rule deciding = decidingRule(list, ruleContext);
+        // Any action other than "allow" counts as disallow. Example: with [allow with no
+        // os, disallow os=osx], an osx context matches both rules and gives false, while
+        // linux matches only the first and gives true.
+        return deciding != null && Intrinsics.areEqual(deciding.getAction(), "allow");
+    }
+
+    // Returns the last rule that matches the context, or null when the list is null, empty or
+    // has no match. Useful for explaining why something was allowed or skipped.
+    public static Rule decidingRule(List<Rule> list, RuleContext ruleContext) {
+        ruleContext.getClass();
+        if (list == null) {
+            return null;
+        }
+        Rule deciding = null;
         for (Rule rule : list) {
             if (INSTANCE.matches(rule, ruleContext)) {
-                // Any action other than "allow" counts as disallow. Example: with [allow with no
-                // os, disallow os=osx], an osx context matches both rules and gives false, while
-                // linux matches only the first and gives true.
-                allowed = Boolean.valueOf(Intrinsics.areEqual(rule.getAction(), "allow"));
+                deciding = rule;
             }
         }
-        if (allowed != null) {
-            return allowed.booleanValue();
-        }
-        return false;
+        return deciding;
     }
 
     public static boolean libraryAllowed(Library library, RuleContext ruleContext) {
